The image answer page forgets what was picked before. When someone answers this question, moves on, and later comes back to the page, every picture shows the normal background. This happens even though their answer for this page is still kept in the shared answer list. It looks as if the question was never answered, and nothing shows which picture counts today.

When the page opens, any answer already saved for this page should be shown as the selected picture. That picture should also be treated as the current selection. A page with no saved answer should behave exactly as it does now.

Today the adapter always starts with selectedPosition set to RecyclerView.NO_POSITION, and selectedIndex starts at 0. Nothing in initView looks at BDJApplication.selected_answers. That list is where saveSelectedAnswer stores a map per page, with the page_code under "code" and a one-element list under "answer". The page is probably created again whenever the user returns to it. So the highlight is lost on every return, although the answer itself survives until it is replaced.

The fix is to read the saved answer back once, when the adapter is built, and turn it into an adapter position. I set both adapter.selectedPosition and selectedIndex to that position before setAdapter. The first bind then already draws the selected background, and no notify call is needed. An alternative is to keep a position in the saved map. I do not want that, because the map's shape is what the rest of the app reads, and adding a key changes a stored format for the sake of a highlight. The answer can be mapped back from the data that is already there.

The mapping has to mirror how saveSelectedAnswer writes the answer. It stores item.name when that name is not empty, and otherwise String.valueOf(selectedIndex). It finds the item by walking image_list and skipping empty-url entries. The restore walk does the same thing. It skips entries with an empty url and keeps a visibleIndex that advances only for shown entries. For each candidate it computes the value the save would have written, either the name or the index as text, and returns visibleIndex on the first match. Because the walk uses the same filter as getImageUrls, a returned position is always inside the adapter's list.

Take image_list [a named "Tall", an entry with empty url, c with an empty name], and a saved map of code equal to this page_code with answer ["1"]. Today the page opens with nothing highlighted and selectedIndex 0. With the new lines, a yields "Tall", which does not match, and visibleIndex becomes 1. The empty-url entry is skipped. Then c yields "1", which matches, so position 1 is highlighted and selectedIndex becomes 1. If the saved answer were ["Tall"], position 0 would be highlighted instead.

There are edge cases. If there is no page_code, no image_list, or no map for this code, the lookup returns NO_POSITION and the page behaves exactly as before. The same happens when the answer is missing or not a non-empty list, or when no picture matches because the configuration changed since the answer was saved. I compare the code with page_code.equals(map.get("code")), so a non-string value cannot throw. I stop at the first map with this code. saveSelectedAnswer keeps at most one such entry per save, so the first is the right one.

One ambiguity remains. An unnamed image falls back to its index as text, so a picture literally named "1" and the unnamed second picture would both match "1". The first one in list order wins. Duplicate names resolve the same way.

Restoring also changes how a tap on the restored picture behaves, because previousPosition is now that position rather than -1. onItemClick sees previousPosition == position, skips the refresh, and still calls onItemSelected. The answer is then saved again and navigation runs, which is already how a repeated tap works. Tapping a different picture now refreshes the restored row through the previousPosition >= 0 branch, so the old highlight is cleared. I need to fix the adapter's comment, which says nothing is highlighted until the first tap. I also extend the file's header comment to mention the restore.

A test should put a map for the page code into selected_answers and open the page. It should check that the matching position has the selected background and that selectedIndex equals it. That should hold both for a named image and for an unnamed one after an empty-url entry, as in the example above. It should also check that a page with no saved entry, or with an answer that matches nothing, still starts at NO_POSITION.

@@ -4,7 +4,8 @@
  * BDJApplication.selected_answers, moves to the next page and sends a click event. Adapter
  * positions index the filtered URL list, from which empty URLs are dropped. saveSelectedAnswer
  * applies the same filter again to map a position back to its UrlItem. The page-name suffix comes
- * from BDJApplication.isMale, which the gender page sets.
+ * from BDJApplication.isMale, which the gender page sets. When the page opens, an answer already
+ * saved for this page_code is mapped back to its position and shown as selected.
  */
 package com.syvazo.baduanjin.activity.evaluation;
 
@@ -74,6 +75,13 @@
         // The URLs and ratio are read once here; the adapter keeps these values and does not
         // re-read evaluationItem.
         adapter = new PictureAdapter(getImageUrls(), getPicRatio());
+        // An answer saved on an earlier visit is highlighted from the first bind and becomes the
+        // current selection; without one the adapter keeps NO_POSITION and selectedIndex stays 0.
+        int savedPosition = findSavedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            selectedIndex = savedPosition;
+            adapter.selectedPosition = savedPosition;
+        }
         recyclerView.setAdapter(adapter);
 
         backButton = findViewById(R.id.btn_back);
@@ -118,6 +126,44 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * Returns the adapter position of the answer already saved for this page in
+     * BDJApplication.selected_answers, or RecyclerView.NO_POSITION when there is none or it matches
+     * no image. The answer is matched the way saveSelectedAnswer writes it: the image's name, or
+     * the position as text when the name is empty. Empty-url entries are skipped as in
+     * getImageUrls, and the first matching image wins.
+     */
+    public final int findSavedPosition() {
+        if (evaluationItem == null || !ShareUtils.isNotEmpty(evaluationItem.page_code)
+                || evaluationItem.image_list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String saved = null;
+        for (Object o : BDJApplication.selected_answers) {
+            if (!(o instanceof HashMap)) continue;
+            HashMap<?, ?> map = (HashMap<?, ?>) o;
+            if (!evaluationItem.page_code.equals(map.get("code"))) continue;
+            Object answer = map.get("answer");
+            if (answer instanceof List && !((List<?>) answer).isEmpty()) {
+                saved = String.valueOf(((List<?>) answer).get(0));
+            }
+            break;
+        }
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visibleIndex = 0;
+        for (EvaluationConfig.UrlItem candidate : evaluationItem.image_list) {
+            if (TextUtils.isEmpty(candidate.url)) continue;
+            String value = ShareUtils.isNotEmpty(candidate.name) ? candidate.name : String.valueOf(visibleIndex);
+            if (saved.equals(value)) {
+                return visibleIndex;
+            }
+            visibleIndex++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -205,7 +251,8 @@
         public final java.util.List<String> items;
         /**
          * NO_POSITION is -1, so no item is highlighted until the first tap, and the >= 0 check in
-         * onItemClick skips refreshing a previous row.
+         * onItemClick skips refreshing a previous row. initView replaces it with the position of an
+         * answer saved earlier for this page, if there is one.
          */
         public int selectedPosition = RecyclerView.NO_POSITION;
 
